The floating ball panel queues an idle message 3 seconds after a gesture, but nothing happens when it arrives. The alpha stored through setIdleAlpha is never shown, and the ball keeps covering content at full opacity.

Make idling work. An untouched panel should fade to its idle alpha, and stay opaque if none was set. Any touch should bring it back, even during a window animation, and it must never dim under a finger. Repeated postIdle calls should restart the countdown. Other code needs a postExitIdle() call that wakes the panel and restarts the countdown. A detached panel must not stay dimmed.

The panel has most of the parts of an idle state, but nothing that enters it. postIdle sends idleWhat with a delay of 3000 ms, and the handler's branch for idleWhat is an empty block. The idle flag starts as false, and that branch is the natural place for it to become true. Since it never does, exitIdleState always returns at its `!idle` check, and setIdleAlpha only stores a value that is never applied.

A concrete case shows the gap. Suppose setIdleAlpha(0.5F) is called and the user then drags the ball and lets go. Today idleWhat arrives 3000 ms after the release, the empty branch runs, and alpha stays at 1. With the new code the same message calls enterIdleState, which sets idle to true and fades alpha to 0.5 over 300 ms. The next ACTION_DOWN sets idle back to false and fades alpha to 1 over the 80 ms that exitIdleState already uses.

The initial value of idleAlpha needs attention as soon as idling is real. It is 0F, which does no harm while nobody reads it. If a panel went idle before setIdleAlpha was ever called, however, it would fade to fully transparent and the user would lose the ball. I therefore start it at 1F, so that a panel without a configured value simply stays opaque. A caller that explicitly passes 0F still gets what it asks for.

I set idle to true when the fade starts, not when it ends. A touch that lands halfway through the 300 ms fade then finds the flag set, so exitIdleState does its work. Both directions go through the view's own animate(), and a new alpha target there replaces the alpha animation in progress, so the two fades cannot compete. A small fadeTo helper holds the shared animator chain, with the linear interpolator and the hardware layer that the exit fade already has.

postIdle has a weakness that becomes visible now. Each call adds another message, so calls at 0 ms and 2000 ms produce messages at 3000 ms and 5000 ms, and the panel would dim only one second after the second call. Calling cancelIdle first leaves only the message at 5000 ms. That matches what a caller expects from a countdown, and cancelIdle itself needs no change.

The touch side needs more care than filling in a branch. onTouchEvent does all its work inside the check that the manager is not animating, so a press during an animation neither wakes the panel nor cancels the pending message. Once idling works, the ball could dim under a resting finger. I therefore record the gesture in a touching flag before the animation check, and I call exitIdleState on ACTION_DOWN there too. The drag and tap handling stays behind the check, so an animation still blocks those.

The touching flag also covers a case that cancelling alone would miss. postIdle is public, so other code can call it while a finger is holding the ball still, and no move event would follow to cancel the message. enterIdleState returns when touching is true. Dropping that message is safe, because the end of the gesture always queues a new one.

For that to hold, a release that arrives during an animation has to call postIdle as well, which it does not do today. I considered a single postIdle at the end of onTouchEvent for both paths, but the order matters. In the normal path postIdle runs before gestureDetector.onTouchEvent, and that call probably reaches the tap listener. If the listener calls cancelIdle to keep the ball bright, a later postIdle would undo it. So the normal path keeps its call where it is, and only the path that swallows touches gets its own.

When the idle message arrives while the manager is animating, I queue another countdown instead of dimming. The manager may be moving the window at that moment, and a fade on top of that would be distracting. The check first tests whether floatingBallManager has been initialised, because postIdle can be called before the manager is assigned, and reading an unset lateinit property would throw from the handler.

The exitIdleWhat code is unfinished in the same way: exitIdleState removes such messages, but its handler branch is empty. It suits callers that need the ball bright without a touch, for instance when playback begins. postExitIdle sends that message unless one is already pending, and then restarts the countdown through postIdle. Because the countdown is queued at once and not from the handler branch, a caller that follows with cancelIdle really does keep the panel awake. Both steps go through the handler, so the fade itself runs on the main thread.

setIdleAlpha needs one addition. When it is called while the panel is idle, it sets alpha directly, but a fade still in progress would overwrite that value on its next frame. Changing from 0.5 to 0.8 during the fade would end at 0.5. Cancelling the animator first makes 0.8 stick. This cancels everything started through the panel's animate(), so it should be checked that the manager does not animate other properties that way. It probably moves the window itself.

Detaching needs cleanup as well. A panel removed from its window while dimmed would come back dimmed when added again, and a queued message could still fire in between. onDetachedFromWindow therefore removes both messages and clears touching, since a removed view may never receive its release event. If the panel is idle, it also cancels the fade and restores alpha to 1. An exit fade that is already running needs no help, because it ends at 1 anyway. enterIdleState also ignores messages while the view is not attached, which covers a postIdle call made after removal.

I prefer not to start a countdown on attach. postIdle is public, so the code that shows the ball can decide when the countdown begins, and an automatic start could override a deliberate cancelIdle made before the panel is added. The consequence is that a newly shown panel idles only after a gesture, a postIdle or a postExitIdle, and that matches when messages are queued at present.

Tests should advance the main looper and check alpha and timing. With an idle alpha of 0.5, a release followed by 3000 ms plus the fade should give 0.5, and a new press should return it to 1. Without setIdleAlpha the panel should stay at 1. Two postIdle calls 2000 ms apart should not dim it until 3000 ms after the second. Other cases worth pinning are a finger held past the delay, a press and release while isAnimating returns true, postExitIdle followed by cancelIdle, setIdleAlpha during the fade, and detaching while dimmed.

@@ -1,10 +1,11 @@
 /*
  * Makes the floating ball panel draggable and tappable. Raw touch positions become drag deltas
  * passed to FloatingBallManager, which also snaps the window to a screen edge after a drag, and a
- * GestureDetector reports single taps to a listener. While the manager reports an animation, every
- * touch is consumed and ignored. It also keeps an idle state with delayed handler messages: one is
- * queued after each gesture and cancelled by the next touch, and leaving idle fades alpha back to
- * 1. floatingBallManager must be set before the first touch arrives.
+ * GestureDetector reports single taps to a listener. While the manager reports an animation,
+ * touches are consumed and neither drag nor tap, though they still wake the panel and restart its
+ * idle countdown. The panel goes idle 3 s after the last gesture: it fades to the alpha given to
+ * setIdleAlpha and stays there until a touch, postExitIdle or detaching from the window brings it
+ * back to alpha 1. floatingBallManager must be set before the first touch arrives.
  */
 package com.vivo.favorite.ui.speak.floatingball
 
@@ -26,12 +27,20 @@
     private val logTag: String = "FloatingBallPanel"
 
     /**
-     * Message codes for the main-thread handler. idleWhat is queued 3 s after a gesture ends, and
-     * exitIdleWhat is only removed here.
+     * Message codes for the main-thread handler. idleWhat is queued when a gesture ends and dims
+     * the panel, and exitIdleWhat is sent by postExitIdle and wakes it.
      */
     private val idleWhat = 1
 
     private val exitIdleWhat = 2
+
+    /**
+     * Idle timing in milliseconds: the countdown before the panel dims, and the length of the fade
+     * in each direction. Waking is faster, so that the panel answers a touch at once.
+     */
+    private val idleDelayMillis = 3000L
+    private val enterFadeMillis = 300L
+    private val exitFadeMillis = 80L
 
     /**
      * A move counts as a drag once it goes farther than this system slop, in pixels, from the down
@@ -47,8 +56,18 @@
     private var downY: Int = 0
     private var lastX: Int = 0
     private var lastY: Int = 0
+    /**
+     * True from the start of the fade to idleAlpha until the panel is woken.
+     */
     private var idle = false
-    private var idleAlpha = 0F
+    /**
+     * Opacity while idle. It starts opaque, so a panel that never gets a value does not vanish.
+     */
+    private var idleAlpha = 1F
+    /**
+     * True while a finger is down, including gestures that are ignored during an animation.
+     */
+    private var touching = false
     private var singleTapListener: View.OnClickListener? = null
     /**
      * Set once a move passes the slop, and it decides whether release snaps the window to an edge.
@@ -68,11 +87,31 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 idleWhat -> {
+                    enterIdleState()
                 }
                 exitIdleWhat -> {
-                }
-            }
-        }
+                    exitIdleState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades to idleAlpha. A message that arrives during a gesture is dropped, because the end of
+     * the gesture queues a new one. During a window animation the countdown starts again.
+     */
+    private fun enterIdleState() {
+        if (idle || touching || !isAttachedToWindow) {
+            return
+        }
+        // postIdle may be called before the manager is assigned.
+        if (this::floatingBallManager.isInitialized && floatingBallManager.isAnimating()) {
+            postIdle()
+            return
+        }
+        LogUtils.info(logTag, "enterIdleState")
+        idle = true
+        fadeTo(idleAlpha, enterFadeMillis)
     }
 
     /**
@@ -88,14 +127,34 @@
         }
         LogUtils.info(logTag, "exitIdleState")
         idle = false
-        animate().alpha(1F).setDuration(80).setInterpolator(LinearInterpolator()).withLayer().start()
-    }
-
-    /**
-     * Each call queues another message, and cancelIdle removes all queued ones at once.
+        fadeTo(1F, exitFadeMillis)
+    }
+
+    /**
+     * A new fade replaces one that is still running and continues from the current alpha.
+     */
+    private fun fadeTo(target: Float, durationMillis: Long) {
+        animate().alpha(target).setDuration(durationMillis)
+                .setInterpolator(LinearInterpolator()).withLayer().start()
+    }
+
+    /**
+     * Starts the idle countdown, or restarts it when one is already running.
      */
     fun postIdle() {
-        handler.sendEmptyMessageDelayed(idleWhat, 3000L)
+        cancelIdle()
+        handler.sendEmptyMessageDelayed(idleWhat, idleDelayMillis)
+    }
+
+    /**
+     * Wakes the panel without a touch and restarts the idle countdown. Call cancelIdle afterwards
+     * to keep the panel awake.
+     */
+    fun postExitIdle() {
+        if (!handler.hasMessages(exitIdleWhat)) {
+            handler.sendEmptyMessage(exitIdleWhat)
+        }
+        postIdle()
     }
 
     fun cancelIdle() {
@@ -104,7 +163,33 @@
         }
     }
 
+    /**
+     * Clears the idle state, so that a panel added to a window again starts out opaque.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelIdle()
+        handler.removeMessages(exitIdleWhat)
+        // The release of a gesture may never reach a removed view.
+        touching = false
+        if (idle) {
+            idle = false
+            animate().cancel()
+            setAlpha(1F)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Tracked even during an animation, so the panel wakes and never dims under a finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                exitIdleState()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+            }
+        }
         if (!floatingBallManager.isAnimating()) {
             // Raw coordinates are used because the window itself moves during a drag, which would
             // shift view-relative positions.
@@ -116,7 +201,6 @@
                     downX = x
                     downY = y
                     moved = false
-                    exitIdleState()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Deltas come from the previous event, not the down point. With down at
@@ -145,6 +229,10 @@
             gestureDetector.onTouchEvent(event)
             return true
         }
+        // A gesture that ends during an animation still has to start the countdown.
+        if (!touching) {
+            postIdle()
+        }
         return true
     }
 
@@ -155,6 +243,8 @@
         idleAlpha = alpha;
         LogUtils.info(logTag, "setIdleAlpha >> alpha = $alpha mInIdle = $idle");
         if (idle) {
+            // A fade still in progress would overwrite the new value on its next frame.
+            animate().cancel()
             setAlpha(alpha)
         }
     }
